The Utils tests each feed a helper one small, friendly input and stop there. Compression and gzip reading are only tried on a few dozen bytes, so a reader that quits after its first buffer would pass. Little-endian decoding is tried on one value with no high bits set. File copying only checks that a file exists, not what it holds, and the unzip check never compares against the file onCreate produces, though a comment says it should match. Cover larger, multi-byte and boundary inputs and check contents byte for byte, so real dictionary data cannot be silently corrupted.

The helpers in Utils handle the app's real dictionary data: compressed entry blocks, gzip streams, eight-byte offsets and bundled asset files. The tests reach all of them, but each with one small, well-behaved input. That shows a helper can work. It does not show that it works on the data the app will actually feed it.

Start with compression. The round trip in bytesCompressGzipAndLittleEndian uses a string of about forty ASCII bytes. Anything shorter than one read buffer comes back whole even if the decompressing loop reads once and returns. Both decompress and decompress2 probably read through a fixed-size buffer. A loop that stops early, or one that writes the whole buffer where it should write only the count just read, would still pass today. I want inputs that are plainly larger than any sensible buffer. The first is a two-hundred-thousand-byte block built from repeating "#word^meaning" records, which compresses well and looks like an entry block. The second is a hundred thousand random bytes from a seeded Random. Those barely compress, so many full buffers have to pass through both the deflating and the inflating side. The seed keeps the test deterministic.

For the repetitive block I also assert that the compressed form is smaller than the input. For text that repetitive that must hold if compress compresses at all. It catches a helper that just copies bytes through, which the round trip alone would miss. I do not assert the same for the random bytes, because deflating noise can legitimately grow it.

Two smaller cases belong next to these. An empty array should survive compress and then decompress as an empty array. Entries also carry Vietnamese and Thai text, and the FlashCardWord meaning and the isThaiWord check suggest both are real content here. A string like "#học^to learn#ข้อ^clause" therefore goes through both paths too. Byte arrays do not care about characters, so this mostly guards against a helper that converts to String somewhere in between.

For decompress2 the existing test builds the gzip stream inline with a GZIPOutputStream. Now that several inputs need gzipping, I move that into a small private static gzip helper. The existing test then calls gzip(text) and passes the result to checkIsZipData and decompress2, where before it passed zipped.toByteArray(). Its assertions stay as they are. I also check that checkIsZipData accepts the large gzipped block, since the header looks the same whatever the length. I make no claim about what checkIsZipData says for the output of Utils.compress. That could be raw deflate or zlib rather than gzip, and the test should not guess.

Little-endian decoding has the sharpest gap. The single case, bytes 8, 7, 6, 5, 4, 3, 2, 1 giving 0x0102030405060708, uses only small positive bytes. Two classic mistakes pass it. One is combining bytes without masking them with 0xFF, so a byte like 0xFF is read as -1 and its sign spreads over the higher places. The other is shifting in int rather than long, so a shift of 32 or more wraps around and bits 24 to 31 turn negative.

The new cases are chosen to tell these apart. Eight zero bytes must give 0. The bytes FF 00 00 00 00 00 00 00 must give 0xFFL, which is 255. An unmasked version would give -1 instead. The bytes 00 00 00 80 00 00 00 00 must give 0x80L << 24, which is 2147483648. An int-based shift would turn that into -2147483648. A 0x80 in the highest byte must give Long.MIN_VALUE. All 0xFF bytes must give -1L, and seven 0xFF bytes followed by 0x7F must give Long.MAX_VALUE. Together these pin down that only byte 7 carries the sign, which is what an unsigned little-endian reading into a signed long means. I put them in their own test method. The original test keeps its one ordinary case, and a failure names the right problem.

For the file helpers, filesCopiedOnceAndUnzipped checks that copyBundledRealmFile returns the path, that the file then exists, and that a second call returns null. None of that looks at the contents. A copy that wrote nothing, or cut the file short, would pass. I read language.json through activity.getAssets() and assert the bytes are non-empty and equal to the copied file. That the helper reads from the assets folder is probably so, given the name it is called with, and the test will say so quickly if it is not.

The second call returning null probably means the existing file is left untouched. That matters, because an existing file may hold data the user has since changed. To pin it down I overwrite the copy with the marker bytes "kept" before the second call, then assert the file still holds exactly "kept" afterwards. Today the test would also pass if the helper returned null and then copied over the file anyway.

The unzip check has a comment saying the unzipped idiom file is the same file onCreate puts in the files directory, but it only checks for a non-empty length. I turn that comment into an assertion. The onCreate copy probably sits at getFilesDir() plus "idiom". I assert it exists, then compare it byte for byte with the freshly unzipped file. Since setup in the @Before method runs onCreate, that file should be there in every test. I also unzip a second time into the same folder and check the length still matches the onCreate copy. A helper that opens its output in append mode would double the file, and this catches that without assuming whether the helper skips or rewrites existing entries. The comment is rewritten to describe what is now checked.

The dictionary test has a similar gap. getTypeDictName is checked only for ids 4 and 9 and for the unknown 99, while the list also offers 11, 12 and 13. Those three could map to an empty name and nothing would notice. The user would see a blank entry in the dictionary picker. Inside the existing loop I assert that each offered id has a non-empty name and that no name repeats, using a HashSet whose add returns false on a duplicate. That adds Set and HashSet to the imports. The expected order 11, 12, 4, 13, 9 and the existing name checks stay untouched.

The remaining support code goes at the end of the class. readAsset opens the asset stream in try-with-resources and returns readAllBytes. The gzip helper is the old inline block returning toByteArray, and largeEntryText appends numbered records until it reaches the requested size, then encodes as UTF-8. The file already calls API-33-level methods such as getParcelableExtra with a class argument, so InputStream.readAllBytes and java.nio.file.Files are available. The new imports are InputStream, Files, HashSet, Random and Set. ByteArrayOutputStream and GZIPOutputStream remain in use through the helper.

No existing assertion is dropped or loosened, and no Utils behaviour is changed. The new cases only state what the helpers should already do for data the app really handles.

@@ -43,9 +43,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +66,15 @@
     @Test
     public void dictionariesOfferedWithNamesAndIcons() {
         List<Integer> ids = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (TypeDictModel model : Utils.getListTypeDictionary()) {
             ids.add(model.getId());
             assertNotNull(activity.getDrawable(model.getIcon()));
+            // Every offered dictionary has a name of its own, so none shows up blank or twice in
+            // the list.
+            String name = Utils.getTypeDictName(model.getId());
+            assertFalse(name.isEmpty());
+            assertTrue(names.add(name));
         }
         // Order matters: the offered dictionaries come as 11, 12, 4, 13, 9.
         assertEquals(List.of(11, 12, 4, 13, 9), ids);
@@ -109,18 +120,53 @@
         byte[] text = "#reach^stretch out#read^look at words".getBytes(StandardCharsets.UTF_8);
         // Round trip: decompress must give back exactly the bytes that compress was given.
         assertArrayEquals(text, Utils.decompress(Utils.compress(text)));
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-            gzip.write(text);
-        }
+        byte[] zipped = gzip(text);
         // A stream written by the JDK's GZIPOutputStream counts as zipped data and decompress2
         // reads it back, while the plain text below does not count as zipped.
-        assertTrue(Utils.checkIsZipData(zipped.toByteArray()));
-        assertArrayEquals(text, Utils.decompress2(zipped.toByteArray()));
+        assertTrue(Utils.checkIsZipData(zipped));
+        assertArrayEquals(text, Utils.decompress2(zipped));
         assertFalse(Utils.checkIsZipData(text));
         // Little-endian: byte 0 is the lowest, so the bytes 8, 7, 6, 5, 4, 3, 2, 1 read as
         // 0x0102030405060708.
         assertEquals(0x0102030405060708L, Utils.convertByteToLong(new byte[]{8, 7, 6, 5, 4, 3, 2, 1}));
+    }
+
+    @Test
+    public void bytesSurviveEmptyLargeAndMultiByteInputs() throws Exception {
+        // Nothing in, nothing out: an empty array survives the round trip unchanged.
+        assertArrayEquals(new byte[0], Utils.decompress(Utils.compress(new byte[0])));
+        // A dictionary block is far larger than one read buffer, so both readers must keep reading
+        // until the stream ends instead of stopping after the first chunk.
+        byte[] large = largeEntryText(200_000);
+        byte[] compressed = Utils.compress(large);
+        assertTrue(compressed.length < large.length);
+        assertArrayEquals(large, Utils.decompress(compressed));
+        byte[] zipped = gzip(large);
+        assertTrue(Utils.checkIsZipData(zipped));
+        assertArrayEquals(large, Utils.decompress2(zipped));
+        // Random bytes barely compress, which forces many full buffers through the streams.
+        byte[] noise = new byte[100_000];
+        new Random(42).nextBytes(noise);
+        assertArrayEquals(noise, Utils.decompress(Utils.compress(noise)));
+        assertArrayEquals(noise, Utils.decompress2(gzip(noise)));
+        // Vietnamese and Thai entries carry multi-byte UTF-8 characters; their bytes stay intact.
+        byte[] accented = "#học^to learn#ข้อ^clause".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(accented, Utils.decompress(Utils.compress(accented)));
+        assertArrayEquals(accented, Utils.decompress2(gzip(accented)));
+    }
+
+    @Test
+    public void littleEndianReadsEveryByteUnsignedAndOnlyTheLastAsSign() {
+        assertEquals(0L, Utils.convertByteToLong(new byte[8]));
+        // Each byte counts as 0 to 255: 0xFF in the lowest place reads as 255, not as -1 spread
+        // over the higher places.
+        assertEquals(0xFFL, Utils.convertByteToLong(new byte[]{(byte) 0xFF, 0, 0, 0, 0, 0, 0, 0}));
+        // Shifting is done in long, so bit 31 stays a positive bit of the result.
+        assertEquals(0x80L << 24, Utils.convertByteToLong(new byte[]{0, 0, 0, (byte) 0x80, 0, 0, 0, 0}));
+        // Only the highest byte carries the sign of the result.
+        assertEquals(Long.MIN_VALUE, Utils.convertByteToLong(new byte[]{0, 0, 0, 0, 0, 0, 0, (byte) 0x80}));
+        assertEquals(-1L, Utils.convertByteToLong(new byte[]{-1, -1, -1, -1, -1, -1, -1, -1}));
+        assertEquals(Long.MAX_VALUE, Utils.convertByteToLong(new byte[]{-1, -1, -1, -1, -1, -1, -1, 0x7F}));
     }
 
     @Test
@@ -131,12 +177,28 @@
         // exists, returns null.
         assertEquals(path, Utils.copyBundledRealmFile(activity, "language.json", path));
         assertTrue(Utils.checkFileExist(path));
+        // The copy is byte for byte the bundled asset, not a truncated or re-encoded version.
+        byte[] bundled = readAsset("language.json");
+        assertTrue(bundled.length > 0);
+        assertArrayEquals(bundled, Files.readAllBytes(new File(path).toPath()));
+        // An existing file is left alone: overwrite it with a marker and the second call keeps it.
+        byte[] marker = "kept".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(path).toPath(), marker);
         assertNull(Utils.copyBundledRealmFile(activity, "language.json", path));
+        assertArrayEquals(marker, Files.readAllBytes(new File(path).toPath()));
         String location = activity.getFilesDir().getPath() + "/unzipped/";
-        // Unzipping idiom.zip into a new folder gives a non-empty file named idiom there, the same
-        // file that onCreate puts in the files directory.
+        // Unzipping idiom.zip into a new folder gives a non-empty file named idiom there that
+        // matches, byte for byte, the idiom file onCreate puts in the files directory.
         Utils.unzip(activity, "idiom.zip", location);
-        assertTrue(new File(location + "idiom").length() > 0);
+        File unzipped = new File(location + "idiom");
+        assertTrue(unzipped.length() > 0);
+        File fromStart = new File(activity.getFilesDir(), "idiom");
+        assertTrue(fromStart.exists());
+        assertArrayEquals(Files.readAllBytes(fromStart.toPath()), Files.readAllBytes(unzipped.toPath()));
+        // Unzipping again into the same folder leaves a file of the same length rather than
+        // appending to the one already there.
+        Utils.unzip(activity, "idiom.zip", location);
+        assertEquals(fromStart.length(), unzipped.length());
     }
 
     @Test
@@ -236,4 +298,27 @@
         // Only the text after the leading font block is kept as a meaning.
         assertEquals(List.of("hello"), Utils.getListMeansFE("<p><font>x</font></p>hello</font>"));
     }
+
+    private byte[] readAsset(String name) throws Exception {
+        try (InputStream in = activity.getAssets().open(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static byte[] gzip(byte[] data) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+            gzip.write(data);
+        }
+        return zipped.toByteArray();
+    }
+
+    private static byte[] largeEntryText(int size) {
+        // Numbered records in the same #word^meaning shape as the small sample above.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < size; i++) {
+            text.append("#word").append(i).append("^meaning number ").append(i);
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
